Toolbar menu handling in the shared toolbar base is only half wired. When a fragment's onOptionsItemSelected handles an item, the toolbar is still told the click went unhandled, because its result is thrown away and false is always returned. The menu-preparation hook is final and empty, so no fragment can show, hide, enable or retitle items from its own state. Handled clicks should be reported as handled. Fragments should be able to adjust their toolbar menu after it is inflated, again when they resume, and on demand after their state changes.

The base class inflates the menu from getMenuResId() into the toolbar, hands the menu to prepareMenu, and installs a click listener. That listener calls ToolbarFragment.this.onOptionsItemSelected(item), ignores the boolean it returns, and returns false for every item. The comment above that return admits it. So the menu hookup works only in the weakest sense: the fragment sees the click, but the toolbar is always told nobody consumed it.

The false result matters because of how the platform treats an OnMenuItemClickListener. A false return means "not handled", and the menu machinery then probably goes on to its fallbacks, such as launching an intent attached to the item. A fragment that returns true from onOptionsItemSelected has already acted on the click and expects that to stop further handling. Under the present lines that signal never reaches the toolbar. The fix is to return the handler's result unchanged.

Take a fragment whose onOptionsItemSelected returns true for one item id and false otherwise. HomeFragment and HistoryFragment both override getMenuResId, so their item clicks go through this listener. Today a click on the handled item makes the listener return false, and a click on any other item also returns false. With the change, the handled item gives true and the other item gives false, which is exactly what the fragment said. Fragments whose onOptionsItemSelected returns false for everything, which is probably the default in the base fragment chain, see no difference.

The second gap is prepareMenu. It is declared public final and only checks its argument for null, and its own comment says it cannot be overridden. So the call inside setupToolbarMenu does nothing a subclass can influence, and a fragment that wants to disable an item or change its title has no supported place to do it. The menu lives on the Toolbar, not in the activity's options menu, so the usual fragment onPrepareOptionsMenu path does not reach it either. Removing final and documenting the method as the place to adjust items fixes that. The method keeps its name, its public visibility and its null check, so any existing call still compiles. Kotlin subclasses can then write an override of prepareMenu(menu: Menu), which they cannot do while the method is final.

I considered a narrower hook that runs only once, right after inflation. That is what the current call site would give on its own if the method were overridable. But a menu prepared only in onViewCreated goes stale. The fragment's state changes while it runs, and again while it sits stopped behind another screen. The platform's options-menu contract re-runs preparation before the menu is shown for exactly this reason. The toolbar menu here is always on screen, so there is no "about to show" moment to hook into. The two natural points are when the fragment resumes and when the fragment itself says something changed.

So I want one small protected final method that looks up the toolbar, takes its current menu and passes it to prepareMenu. It uses the same guards as setupToolbarMenu: nothing happens when getMenuResId() is zero, and nothing happens when findViewCached(R.id.toolbar) returns null. The null case covers layouts without a toolbar, calls made before the view exists, and calls made after onDestroyView. A subclass calls this after a state change. onResume calls it too, so a fragment coming back to the foreground re-prepares its menu without doing anything extra.

In onResume the call goes after the existing visibility block, not inside it. The refresh method does its own toolbar lookup and null check, so placing it after the block keeps the visibility logic as it is and avoids nesting one guard inside another. When the layout has no toolbar, both steps are skipped as before. When getView() is null, findViewCached returns null without caching, so neither step touches anything.

One consequence is that on the first display prepareMenu runs twice. It runs once from setupToolbarMenu during onViewCreated and once more from onResume. I think that is acceptable and mirrors the platform, where preparation can run many times per menu. It does mean overrides must be idempotent: they should set each item's state outright from the fragment's fields, not toggle it. I will say so in the method's documentation, because a toggling override would flip back and forth without any visible error.

Inflation itself stays where it is, once per created view in setupToolbarMenu. I do not want the refresh path to inflate again, because Toolbar.inflateMenu appends to the existing menu and would duplicate every item on each resume. Refreshing only re-runs preparation on the menu that is already there, which is cheap and safe to repeat.

The lookup goes through findViewCached like everything else in the class. StatisticsFragment and TagUsageFragment override that method with their own maps, so the new method uses their maps through the same virtual call and needs nothing special. After onDestroyView clears the cache, a late refresh falls back to getView(), finds it null, and does nothing.

Comments have to follow. The class header currently says only that menu clicks are sent to onOptionsItemSelected. It should also say that the result is passed back to the toolbar and that prepareMenu runs after inflation, on each resume and on request. The getMenuResId documentation gets a sentence pointing at prepareMenu as the place to adjust the inflated menu. The old comment that calls the hook final and not overridable becomes false and is replaced. The comment about the dropped return value is replaced by one explaining why the result is passed through.

Callers keep working as today. SettingsFragment does not override getMenuResId, so the refresh in onResume returns at the zero check and the title and back-button code are untouched. HomeFragment and HistoryFragment get one extra prepareMenu call per resume, which does nothing unless they choose to override it. The only change a caller would notice is the click result: the toolbar now receives whatever onOptionsItemSelected returns instead of a constant false.

A test should pin down three things. With a stub fragment whose onOptionsItemSelected returns true for one id, performing that item's click on the toolbar should report true, and another item should report false. A fragment overriding prepareMenu should see it called after onViewCreated, called again after onResume, and called after it invokes the refresh method itself. A fragment with getMenuResId() returning zero, or with a layout that has no toolbar, should see no prepareMenu calls and no exceptions through onResume and onStop.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that own a toolbar with id R.id.toolbar. After the view is created, it sets
- * the title from getTitle(). When getMenuResId() is non-zero, it also inflates that menu and sends
- * item clicks to onOptionsItemSelected. The toolbar is made visible in onResume and gone in
+ * the title from getTitle(). When getMenuResId() is non-zero, it also inflates that menu, passes it
+ * to prepareMenu, and sends item clicks to onOptionsItemSelected, whose result tells the toolbar
+ * whether the click was handled. prepareMenu runs again on every onResume and whenever a subclass
+ * asks for the menu to be refreshed. The toolbar is made visible in onResume and gone in
  * onStop, and every toolbar step is skipped when the layout has no such view. Lookups go through
  * findViewCached, which StatisticsFragment and TagUsageFragment override with their own maps, so
  * calls made here use the subclass's map.
@@ -38,10 +40,9 @@
                 ((Toolbar) findViewCached(R.id.toolbar)).setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener)(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem item) {
-                        ToolbarFragment.this.onOptionsItemSelected(item);
-                        // The handler's return value is dropped, and false is returned for every
-                        // item.
-                        return false;
+                        // The handler's result is passed on, so an item the fragment handles is
+                        // reported as handled and the toolbar does no further work for it.
+                        return ToolbarFragment.this.onOptionsItemSelected(item);
                     }
                 }));
                 return;
@@ -69,7 +70,8 @@
     protected abstract String getTitle();
 
     /**
-     * Zero means no toolbar menu; subclasses return a menu resource id to get one.
+     * Zero means no toolbar menu; subclasses return a menu resource id to get one. The inflated
+     * menu is handed to prepareMenu, where subclasses adjust its items.
      */
     protected int getMenuResId() {
         return 0;
@@ -131,10 +133,32 @@
         }
     }
 
-    public final void prepareMenu(Menu menu) {
-        // Only checks the menu for null; because the method is final, it cannot be overridden to
-        // adjust the inflated menu.
+    /**
+     * Called with the toolbar menu right after it is inflated, again on every onResume, and
+     * whenever invalidateToolbarMenu() is called. Subclasses override it to show, hide, enable or
+     * retitle items from the fragment's current state. It may run several times for the same
+     * menu, so overrides should set each item's state outright rather than toggle it. The default
+     * does nothing beyond checking the menu for null.
+     */
+    public void prepareMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
+    }
+
+    /**
+     * Runs prepareMenu again on the toolbar's current menu, so items follow a change in the
+     * fragment's state. Nothing happens when there is no menu resource or no toolbar, including
+     * before the view is created and after it is destroyed. The menu is not inflated again.
+     */
+    protected final void invalidateToolbarMenu() {
+        if (getMenuResId() != 0) {
+            if ((Toolbar) findViewCached(R.id.toolbar) != null) {
+                Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+                Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+                Menu menu = toolbar.getMenu();
+                Intrinsics.checkExpressionValueIsNotNull(menu, "toolbar.menu");
+                prepareMenu(menu);
+            }
+        }
     }
 
     @Override
@@ -146,7 +170,9 @@
             // Shows the toolbar in onResume() and hides it in onStop(), keyed to those lifecycle calls.
             toolbar.setVisibility(View.VISIBLE);
         }
-
+        // Lets the subclass bring its menu items in line with state that may have changed while
+        // the fragment was in the background.
+        invalidateToolbarMenu();
     }
 
     @Override
